The photo edit screen repeats the same steps in several places. Both the first-creation path and the restore path of onCreate carry an identical copy of the "upload" screen setup. The "n/total" counter is formatted by hand in four spots. The entry at the current index is looked up the same long way in three handlers. The edit and delete buttons each repeat the "not loaded" toast check. Please fold these into single definitions so a future change to any of them happens in one place. What the user sees and what the activity returns must stay exactly the same.

Right now onCreate has two branches, one for a fresh start and one for restoring saved state. Each ends with the same block for "upload" mode. That block sets the photo_edit_bg background on the pager, writes the counter into titleText, calls updatePhotoInfo, makes the right title button visible and wires it to the activity, and shows the select checkbox. The two copies differ only in whether the background or the title text comes first. Those two calls are independent, so the order does not matter. If anyone changes the upload setup, for example adding a control or changing the background, they have to remember both copies.

The counter expression selectPosition + 1 + "/" + uploadPhotos.size() is written out in both onCreate branches, in onDeletePhoto and in updatePhotoInfo. It is one-based: with index 0 and five photos it reads "1/5", and after deleting the last remaining photo the index is -1 and it reads "0/0". All four copies compute the same string from the same fields, so I'll give it one small method, updateTitle, and move the "one-based" comment there.

The handlers that change the current photo all write this.uploadPhotos.get(selectPosition) in full, twice in onCancelPhoto, twice in onRotateRight, and once in the name dialog's positive listener. That last one is spelled with UploadPhotoEditActivity.this qualifiers. A private currentPhoto method that returns the entry at selectPosition reads better. It also keeps the meaning the dialog relies on: the index is read when the method is called, which for the dialog is when the user confirms. That is exactly what the qualified field access does today, so the existing comment stays true.

The edit and delete branches of onClick both open with the same check: if CollectionUtilsJLA.isEmpty on the list is true, show the "图片未加载" short toast, otherwise go on. I'll fold that into one method that shows the toast and returns false when the list is empty, and returns true otherwise. Each branch then becomes a single if around its dialog code. The body indentation does not change, because it already sat inside the else block at the same depth. The rotate branch also calls isEmpty, but it shows no toast and just ignores the click. I leave it alone, since routing it through the new method would start showing a toast that users do not see today.

For onCreate I considered merging the two branches completely. The sources differ, though. The fresh path only loads the list in upload mode and finishes early when the extra is null. The restore path always reads the bundle, including isRotate, and sets currentPage. Forcing both into one path would blur that difference. So I keep the two branches for loading state and move only the shared screen setup into a method that takes the inflated title bar, since that is where the right title button lives. The "upload" comparison against the intent's type extra is also written twice. I compute it once into a local before the branches; the intent does not change between the two reads.

One detail inside the shared setup matters. updatePhotoInfo already updates the counter, but only when selectPosition is inside the list. Take an upload intent whose pageList is present but empty. Today selectPosition comes from currentPageIndex, probably 0, the title is set directly to "1/0", and updatePhotoInfo then does nothing. If the helper relied on updatePhotoInfo alone, the title would keep whatever the layout shows, which is a visible change. So the helper calls updateTitle explicitly before updatePhotoInfo, and I note why in a comment.

The isRotate block at the end of onCreate is an if/else that sets VISIBLE or GONE. A conditional expression expresses the same thing in one line, and since it sits right next to the code I'm reshaping, I fold it in. In a fresh start isRotate stays true, so the button is visible. On restore it takes the saved value.

setPictureLayout calls photoPagerAdapter.getFragmentItem(selectPosition) twice in its runnable, once to test for null and once to get the view. It also computes the 12 dp side padding twice. I fetch the fragment once into a local, derive the view from it, and compute the side padding once. The values given to setPadding stay the same: 12 dp left and right, 45 dp top, and the panel height at the bottom. As before, selectPosition is read when the runnable runs, 50 ms later, not when it is posted. That timing stays as it is.

I keep updatePhotoInfo's range guard as it stands. The new methods do not change when it returns early. currentPhoto does not guard the index, just as the inline get calls did not. Every caller is reached only after the list has been checked as non-empty, or from the checkbox, which is hidden once the list empties. Adding a guard there would be new behaviour, not a refactor.

Here is an example of the dialog path. With three photos and selectPosition 2, confirming the name "a" today writes "a" into uploadPhotos.get(2).photoName and into the panel. After the change, currentPhoto() returns the same element and the same assignment happens. For rotation, a stored direction of 270 becomes (270 + 90) % 360 = 0 both before and after. The expression is unchanged; only the lookup moves into currentPhoto.

For deletion, with three photos and index 2, removing leaves two photos. The index equals the new size, so it steps back to 1, and the title reads "2/2" from updateTitle just as it did from the inline expression. With a single photo the index becomes -1 and updateTitle writes "0/0". After that, updatePhotoInfo skips everything because the index is out of range.

Nothing public changes. onDeletePhoto, onRotateRight and setPictureLayout keep their signatures. The new methods are private. The saved-state keys "photos", "selectPosition" and "isRotate" are untouched, and so are the "photopageList" result extra and the "type" values compared. CollectionUtilsJLA and Toast remain in use, so no import changes. Fragment is already imported for the runnable's new local.

A test worth keeping around these paths would start the activity with type "upload" and a three-photo list and check that the title reads "1/3". It would then delete the last photo after selecting it and expect "2/2". It would recreate the activity and expect the same title, the right title button visible and the checkbox visible. An empty but non-null list should still show "1/0". In another mode, such as "edit", the right button and checkbox should stay hidden after restore.

I also want a check that the edit and delete buttons on an empty list still show the "not loaded" toast and open no dialog, and that rotate on an empty list does nothing and shows no toast. Together these cover the behaviour the two branches of onCreate and the click handlers used to spell out separately.

@@ -118,8 +118,9 @@
 
         // Intent data is read only on first creation. On restore, the saved list, isRotate and the
         // selected index come from the bundle, while isRotate starts as true.
+        boolean uploadMode = "upload".equals(this.getIntent().getStringExtra("type"));
         if (savedInstanceState == null) {
-            if ("upload".equals(this.getIntent().getStringExtra("type"))) {
+            if (uploadMode) {
                 uploadPhotos = this.getIntent().getParcelableArrayListExtra("pageList");
                 // Without a list there is nothing to page through, so the activity closes before
                 // any view reads the list.
@@ -128,14 +129,7 @@
                     return;
                 }
                 selectPosition = currentPageIndex();
-                // The counter is one-based, so index 0 of 5 photos reads "1/5".
-                titleText.setText(selectPosition + 1 + "/" + uploadPhotos.size());
-                viewPager.setBackgroundResource(com.jla.photo.R.drawable.photo_edit_bg);
-                updatePhotoInfo();
-                TextView rightTitleBtn = (TextView) title.findViewById(com.jla.photo.R.id.right_title_button);
-                rightTitleBtn.setVisibility(View.VISIBLE);
-                rightTitleBtn.setOnClickListener(this);
-                select.setVisibility(View.VISIBLE);
+                showUploadControls(title);
             }
         } else {
             uploadPhotos = savedInstanceState.getParcelableArrayList("photos");
@@ -144,21 +138,27 @@
             // Hands the restored index to the inherited currentPage field, so the pager can reopen
             // on the same photo.
             currentPage = selectPosition;
-            if ("upload".equals(this.getIntent().getStringExtra("type"))) {
-                viewPager.setBackgroundResource(com.jla.photo.R.drawable.photo_edit_bg);
-                titleText.setText(selectPosition + 1 + "/" + uploadPhotos.size());
-                updatePhotoInfo();
-                TextView rightTitleBtn = (TextView) title.findViewById(com.jla.photo.R.id.right_title_button);
-                rightTitleBtn.setVisibility(View.VISIBLE);
-                rightTitleBtn.setOnClickListener(this);
-                select.setVisibility(View.VISIBLE);
-            }
-        }
-        if (isRotate) {
-            rotateRight.setVisibility(View.VISIBLE);
-        } else {
-            rotateRight.setVisibility(View.GONE);
-        }
+            if (uploadMode) {
+                showUploadControls(title);
+            }
+        }
+        rotateRight.setVisibility(isRotate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the screen for "upload" mode, shared by first creation and restore: the edit
+     * background, the counter, the panel for the current photo, the right title button and the
+     * select checkbox.
+     */
+    private void showUploadControls(RelativeLayout title) {
+        viewPager.setBackgroundResource(com.jla.photo.R.drawable.photo_edit_bg);
+        // Set directly as well, since updatePhotoInfo leaves the counter alone for an empty list.
+        updateTitle();
+        updatePhotoInfo();
+        TextView rightTitleBtn = (TextView) title.findViewById(com.jla.photo.R.id.right_title_button);
+        rightTitleBtn.setVisibility(View.VISIBLE);
+        rightTitleBtn.setOnClickListener(this);
+        select.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -213,7 +213,7 @@
                 photoName.setVisibility(View.INVISIBLE);
                 select.setVisibility(View.INVISIBLE);
             }
-            titleText.setText(selectPosition + 1 + "/" + uploadPhotos.size());
+            updateTitle();
             // Asks the pager to rebuild its pages, so the removed photo disappears; the adapter
             // answers POSITION_NONE for every page.
             notifyDataSetChanged();
@@ -227,8 +227,35 @@
     private void onCancelPhoto() {
         // Flips the flag between 0 and 1; any nonzero value becomes 0. The checkbox has already
         // toggled itself, and updatePhotoInfo then sets it again from this model value.
-        this.uploadPhotos.get(selectPosition).isSeleted = this.uploadPhotos.get(selectPosition).isSeleted == 0 ? 1 : 0;
+        ShopImageData current = currentPhoto();
+        current.isSeleted = current.isSeleted == 0 ? 1 : 0;
         updatePhotoInfo();
+    }
+
+    /**
+     * Shows the one-based counter, so index 0 of 5 photos reads "1/5".
+     */
+    private void updateTitle() {
+        titleText.setText(selectPosition + 1 + "/" + uploadPhotos.size());
+    }
+
+    /**
+     * The entry at selectPosition, read at the moment of the call.
+     */
+    private ShopImageData currentPhoto() {
+        return this.uploadPhotos.get(selectPosition);
+    }
+
+    /**
+     * Returns true when there are photos to act on; otherwise tells the user the photos are not
+     * loaded and returns false.
+     */
+    private boolean ensurePhotosLoaded() {
+        if (CollectionUtilsJLA.isEmpty(uploadPhotos)) {
+            Toast.makeText(this, "图片未加载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void updatePhotoInfo() {
@@ -242,7 +269,7 @@
             else
                 photoName.setText("未命名");
             select.setChecked(photo.isSeleted != 0);
-            titleText.setText(selectPosition + 1 + "/" + uploadPhotos.size());
+            updateTitle();
             setPictureLayout();
         }
     }
@@ -250,7 +277,8 @@
     public void onRotateRight() {
         // Turns the stored angle a quarter turn clockwise, wrapping at 360: 270 becomes 0. Only
         // the model changes here; onClick turns the view.
-        this.uploadPhotos.get(selectPosition).direction = ((this.uploadPhotos.get(selectPosition).direction + 90) % 360);
+        ShopImageData current = currentPhoto();
+        current.direction = ((current.direction + 90) % 360);
     }
 
     public void onClick(View view) {
@@ -258,9 +286,7 @@
         FrameLayout item;
         int id = view.getId();
         if (id == com.jla.photo.R.id.btn_edit) {
-            if (CollectionUtilsJLA.isEmpty(this.uploadPhotos)) {
-                Toast.makeText(this, "图片未加载", Toast.LENGTH_SHORT).show();
-            } else {
+            if (ensurePhotosLoaded()) {
                 final EditText inputServer = new EditText(this);
                 inputServer.setText(photoName.getText());
                 inputServer.setSelectAllOnFocus(true);
@@ -274,7 +300,7 @@
                         // user confirms, and the panel text is updated at the same time.
                         String inputName = inputServer.getText().toString();
                         photoName.setText(inputName);
-                        UploadPhotoEditActivity.this.uploadPhotos.get(UploadPhotoEditActivity.this.selectPosition).photoName = inputName;
+                        currentPhoto().photoName = inputName;
                     }
                 });
                 builder.show();
@@ -302,9 +328,7 @@
             item = (FrameLayout) fragment.getView();
             ((UploadPhotoInfoItem) item).rotatePhoto();
         } else if (id == com.jla.photo.R.id.btn_delete) {
-            if (CollectionUtilsJLA.isEmpty(uploadPhotos)) {
-                Toast.makeText(this, "图片未加载", Toast.LENGTH_SHORT).show();
-            } else {
+            if (ensurePhotosLoaded()) {
                 new AlertDialog.Builder(this).setTitle("提示:")
                         .setMessage("您是否要删除此张图片？")
                         .setPositiveButton("确定",
@@ -326,17 +350,19 @@
         // fragment or its view is still null, no padding is set.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                View view = null;
-                if ((photoPagerAdapter != null) && (photoPagerAdapter.getFragmentItem(selectPosition) != null)) {
-                    view = photoPagerAdapter.getFragmentItem(selectPosition).getView();
+                Fragment fragment = null;
+                if (photoPagerAdapter != null) {
+                    fragment = photoPagerAdapter.getFragmentItem(selectPosition);
                 }
+                View view = fragment != null ? fragment.getView() : null;
 
                 // 12 dp on the sides, 45 dp on top, and the panel's height at the bottom, so the
                 // photo sits between the title bar and the panel.
-                if (view != null)
-                    view.setPadding(PXUtils.dip2px(UploadPhotoEditActivity.this, 12.0F),
-                            PXUtils.dip2px(UploadPhotoEditActivity.this, 45.0F),
-                            PXUtils.dip2px(UploadPhotoEditActivity.this, 12.0F), photoTypeView.getHeight());
+                if (view != null) {
+                    int side = PXUtils.dip2px(UploadPhotoEditActivity.this, 12.0F);
+                    view.setPadding(side, PXUtils.dip2px(UploadPhotoEditActivity.this, 45.0F),
+                            side, photoTypeView.getHeight());
+                }
             }
         }, 50L);
     }
